The event form forgets what the user already did whenever its screen is rebuilt. After a rotation, the signature, the picked video and the chosen time all vanish, and the user has to sign and pick again. When the form comes back from the back stack, it is worse. The signature and video are still held, so they will be submitted, but the screen shows them as missing and the time is reset.

The form should always show, and submit, exactly what the user entered, however often its view is recreated.

The form keeps three pieces of input outside its widgets. The signature lives in the `signature` field and is copied from `AppController.signature` when the "SIGNATURE" broadcast arrives. The picked video lives in `videoPath`, and only a thumbnail shows it. The time is held in nothing but the text of `timeTV`, which `ViewUtil.getTime` fills and `submitEvent` reads back with `timeTV.getText().toString()`. The description is an `EditText` with an id, so the framework probably saves and restores its text on its own. None of the other three gets that treatment.

There are two ways the form can lose its view, and each fails in its own way.

The first is a configuration change such as rotation. The whole fragment is recreated. `signature` and `videoPath` start again at their `""` initial values, and `onCreateView` ignores `savedInstanceState` completely. Take a user who picked "10:30 AM", signed, and chose a video at /storage/emulated/0/DCIM/clip.mp4. After one rotation, `timeTV` shows whatever text the layout gives it, the signature label is back to its layout text, and the thumbnail is hidden. A submit sends `"signature": ""` and `"attachment": ""`. The form looks half empty, and it really is.

The second is the fragment being replaced and later popped back. Here the instance survives, so `signature` and `videoPath` still hold their values, but `onCreateView` builds brand new views from the layout. The label no longer says "Signed", the thumbnail is gone, and `timeTV` is reset because a plain `TextView` does not keep its text. A submit in this state still sends the old signature and Base64 of the old video. The user is shown one thing and the server gets another. I think this is the worse of the two bugs.

I want one rule that covers both cases: the views are always painted from the form's state, and that state is always saved where it can come back. So the time needs a home outside the widget, in a new `timeText` field. I capture it in `onDestroyView`, which runs in the back-stack case just before the old views go away. In `onSaveInstanceState` I take it from `timeTV` if a view exists, or else from `timeText`. That covers a rotation that happens while the form sits on the back stack, when `getView()` is null and `timeTV` points at a dead view.

`onSaveInstanceState` writes the signature, the video path and the time under private keys. In `onCreateView`, a non-null bundle refills the three fields. `Bundle.getString(key, "")` is used so the fields keep their empty-string meaning when a key was never written. After that, a single `bindState` call paints the views from the fields. It runs on every view creation, whether the fields came from the bundle or survived in the instance. The back-stack case therefore needs no separate branch.

I store the video as a path, not as bytes. The file's header comment already says the video is kept as a path and read only at submit time, and a bundle could never hold a video anyway. The signature is probably a fairly small string, so it goes into the bundle as it is. If it ever grew to hundreds of kilobytes, that would be the place to revisit.

Another approach the code suggests is setting `freezesText` on `timeTV` in the layout. That would fix rotation for the time only. It would do nothing for the signature label or the thumbnail, whose content lives in fields rather than in view state, and it would spread the fix across two files. Re-sending the broadcast or asking the activity to remember the form would also be wrong, since the form owns this data and should keep it itself.

The thumbnail code now has two callers, `onActivityResult` and `bindState`, so I move its two lines into a small `showThumbnail(String)`. `onActivityResult` keeps its behaviour exactly. A null path from `ViewUtil.getPath` still leaves the previous video and thumbnail alone, so the comment there stays true.

Restoring a path raises a case that already exists today: the file may have been deleted or moved between picking and restoring. The present submit would try `Files.readAllBytes` on it, catch the `IOException`, and send the event with no "attachment" key at all. In `bindState` I check `new File(videoPath).exists()`. If the file is gone, `videoPath` is cleared and no thumbnail is shown, so the screen and the later event both say "no video", and the event carries `"attachment": ""` as it would for a user who never picked one. A fresh pick in `onActivityResult` is not checked this way, which keeps that path as it is.

The signature can in principle be null. The receiver copies `AppController.signature` without a check, and if that static was never set, the field becomes null. The label logic would then throw on `isEmpty()`, so `bindState` treats null like empty and leaves the label at its layout text. `timeText` is null until something captures it. On a first creation nothing is written into `timeTV`, so the layout text stays exactly as it is today.

The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`. I only put the `timeText` capture in front of the existing unregister call, so the pairing the header comment insists on is not touched. The queued-event format in "OFFLINE_EVENTS" and the request body are unchanged, because `submitEvent` still reads the same fields and the same `timeTV` text. The only difference is that those now hold what the user entered. The arguments "Id" and "Name" are read as before, so `NewEventFragment` builds the fragment the same way, and the test that checks the screen is a `CustomPageFragment` is unaffected.

To finish the example: with the new lines, after the rotation the bundle carries "10:30 AM", the signature string and the clip path. `onCreateView` refills the fields, the file exists, and `bindState` shows "10:30 AM", "Signed" and the thumbnail. A submit sends the real signature and the Base64 of clip.mp4. In the back-stack case, `onDestroyView` has saved "10:30 AM" into `timeText`, and the new views show the same three things the fields already held.

A test should recreate the activity with the form open after setting a time, a signature and a video path. It should assert that the label reads "Signed", the thumbnail is visible and `timeTV` shows the chosen time. A second case replaces the form, pops it back, and checks the same. A third deletes the video file before recreation and asserts that the thumbnail stays hidden and the built event's attachment is empty.

@@ -5,6 +5,9 @@
  * shown, and the receiver copies the static AppController.signature into this form. A picked video
  * is kept as a file path and read as Base64 only at submit time. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so the two must stay paired.
+ * The signature, the video path and the picked time outlive the form's views: they are saved with
+ * the instance state, and every new view is painted from them, so what the form shows is what it
+ * submits after a rotation or a return from the back stack.
  */
 package com.ralrenia.fragments;
 
@@ -56,6 +59,9 @@
 public class CustomPageFragment extends Fragment {
 
     private static final int PICK_VIDEO = 1;
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_TIME = "time";
     EditText descriptionET;
     TextView timeTV, signatureTV;
     ImageView thumbnailIV;
@@ -67,6 +73,11 @@
      * for both.
      */
     String eventId, signature = "", videoPath = "";
+    /**
+     * The text of timeTV kept while the form has no views; null until it is first captured, so a
+     * fresh form keeps the layout's own text.
+     */
+    String timeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         signatureTV = (TextView) rootView.findViewById(R.id.signatureTV);
         thumbnailIV = (ImageView) rootView.findViewById(R.id.thumbnailIV);
         submit = (RippleTextView) rootView.findViewById(R.id.submit);
+        // After a recreation the fields start empty again and come back from the bundle; after a
+        // return from the back stack they survived in this instance and only the views are new.
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            timeText = savedInstanceState.getString(STATE_TIME);
+        }
+        bindState();
         timeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +145,21 @@
             String path = ViewUtil.getPath(getActivity(), data.getData());
             if (path != null) {
                 videoPath = path;
-                thumbnailIV.setImageBitmap(ViewUtil.createThumbnailFromPath(path));
-                thumbnailIV.setVisibility(View.VISIBLE);
-            }
+                showThumbnail(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // With the form on the back stack its views are already gone, so the time captured in
+        // onDestroyView is used instead of the stale timeTV.
+        String time = getView() != null ? timeTV.getText().toString() : timeText;
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
         }
     }
 
@@ -202,8 +233,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // timeTV is the only holder of the picked time, so its text is kept before the views go.
+        timeText = timeTV.getText().toString();
         // Pairs with the registration in onCreateView, so a signature broadcast never reaches a
         // form whose views are gone.
         getActivity().unregisterReceiver(receiver);
     }
+
+    /**
+     * Makes freshly created views show what the form already holds: the picked time, the
+     * "Signed" label and the video thumbnail. A kept video whose file is gone is dropped, so the
+     * event is not built around a path that can no longer be read.
+     */
+    private void bindState() {
+        if (timeText != null) {
+            timeTV.setText(timeText);
+        }
+        if (signature != null && !signature.isEmpty()) {
+            signatureTV.setText("Signed");
+        }
+        if (!videoPath.isEmpty()) {
+            if (new File(videoPath).exists()) {
+                showThumbnail(videoPath);
+            } else {
+                videoPath = "";
+            }
+        }
+    }
+
+    private void showThumbnail(String path) {
+        thumbnailIV.setImageBitmap(ViewUtil.createThumbnailFromPath(path));
+        thumbnailIV.setVisibility(View.VISIBLE);
+    }
 }
